Closing the NUX header on a group mall ad only lasts as long as that component's state. Every fresh component starts with the header open again, and the surface hosting the ad can neither say that the user already closed it nor find out when they do. Let a host optionally supply something that remembers closes: it is asked when a component starts and told when the user closes the header. Also offer a ready-made choice for hosts that just want one close to count for every ad sharing it. Hosts that supply nothing should see today's behaviour.

Whether the header counts as closed hangs on a single flag, NuxState.isNUXClosed. In createInitialState the value holder is given a hard false, and the comment beside it says outright that the initial state is always not closed. So whatever the user did with an earlier instance of this ad, a component that starts from its initial state has the header open again.

The class comment says transferState carries the flag to the next state, which covers a component that is rebuilt while its state is still around. It does nothing for a component that begins with no previous state, for example when a host is opened a second time. That is the gap I want to fill, and it has to be filled where the initial value is chosen.

The other half of the problem is the way out. The close handler in render goes to this class with only the component context as a parameter, and handleEvent answers id 1918532582 with a state update on that context. None of the surrounding lines tells the host anything. A host that wanted to remember the close would have no moment at which to write it down, so an initially-closed option alone would be only half useful.

I therefore want one optional prop covering both directions: a small interface, NuxCloseMemory, with isNuxClosed for the question at the start and onNuxClosed for the report at the end. I prefer this to a boolean prop plus a separate event prop. Two props could be supplied independently, and a host that set one and forgot the other would get a header that is reported but never remembered, or the reverse. Keeping both methods on one object makes that mistake harder.

I also considered following the existing ComponentEvent2 props, since topComponent and its neighbours are handed in that way. But those are passed through to the column, and nothing in the lines I am working on shows how this class would dispatch one itself. I would be guessing at an API. A plain interface needs nothing from the framework and is easy to fake in a test.

Both methods receive the StoryHolder, so the host decides the granularity: per story, per group, or one answer for everything. The component has no business choosing a storage key. For the simplest policy I want a ready implementation, CloseOnceNuxMemory, which ignores the story and keeps one flag. A host creates one and gives it to all its ads. It lasts as long as the host holds it and writes nothing to disk, which I state in its comment so nobody mistakes it for persistence.

Take a host that shares one CloseOnceNuxMemory, where the user has closed the header on a first ad. At present a second, fresh component runs isClosedState.set(false), nuxState.isNUXClosed becomes false and render reads false. With the new expression the memory is non-null and isNuxClosed returns true, so the holder gets true, isNUXClosed is true and render starts out with the header closed. If nobody has closed anything yet, the same call returns false and the result matches today's.

Now take a host that passes no memory. The expression nuxCloseMemory != null && nuxCloseMemory.isNuxClosed(feedProps) stops at its first operand and yields false, exactly the value set now. On a close, the third handler parameter is null, the report is skipped and the state update runs as before. Nothing has to be adapted by hosts that do not opt in.

The handler has to bring the story and the memory along to handleEvent. I could read them from the fields of whichever instance receives the event, or cast c1.componentScope, but both depend on which instance the framework dispatches to. Putting them in the parameter array next to c means the close is reported for precisely the story whose header was rendered. The cost is that the handler now carries feedProps, so if the framework compares handler parameters, the header may count as changed a little more often; that is probably harmless, but worth knowing.

Order matters in handleEvent. The update goes through updateStateSync, so a layout may well run before that call returns. If the memory were told afterwards, a fresh component created during that layout could still ask and be told that nothing was closed. Telling the memory first removes that window. I keep the report inside the existing componentScope check, so the host hears only about closes for which the component also requests its own state change.

Asking only in createInitialState is deliberate. Asking on every render would let a header vanish while the user is reading it, simply because another ad sharing the memory was closed, and it would call host code far more often. The consequence is that two ads already on screen stay independent: closing one leaves the other's header until it is closed or that component starts afresh. The interface comment says so.

Threading needs a word too. Initial state is probably created during layout, which can happen away from the main thread, while a close comes from a tap. The interface comment warns implementers about this, and the flag in CloseOnceNuxMemory is volatile. It only ever moves from false to true, so no lock is needed, and a repeated report is harmless.

The prop is annotated with type 13, which I take to be the ordinary object comparison. A host that builds a new memory for each update would then probably make the component look changed every time, so the field comment asks for the same instance to be passed. The class comment, the comment in createInitialState and the one about c being the handler's only parameter all become untrue otherwise, so they have to be reworded together with the behaviour.

Tests should pin four things. Without a memory, the initial flag is false and a close event still triggers the state update. With a memory answering true, the initial flag is true. A close event with a component scope calls onNuxClosed once, with the rendered story, before the state update; with a null scope it calls nothing. Finally, a CloseOnceNuxMemory answers false until the first report and true afterwards, whichever story is passed.

@@ -1,9 +1,10 @@
 /*
  * Renders a group mall ad in a column, with an optional NUX header above the ad content. The
- * header's visibility is kept in NuxState.isNUXClosed. That flag starts false, is carried to the
- * next state by transferState and is reset in each shallow copy. The header's close handler routes
- * back into handleEvent, which queues a synchronous state update. The ad itself comes from a
- * MallAdSpec fetched through nuxHelper on each render. The four event props are wired to the
+ * header's visibility is kept in NuxState.isNUXClosed. That flag starts false unless the optional
+ * nuxCloseMemory prop remembers an earlier close, is carried to the next state by transferState and
+ * is reset in each shallow copy. The header's close handler routes back into handleEvent, which
+ * tells nuxCloseMemory, if there is one, and queues a synchronous state update. The ad itself comes
+ * from a MallAdSpec fetched through nuxHelper on each render. The four event props are wired to the
  * column's visibility handlers.
  */
 package app.core;
@@ -14,6 +15,47 @@
 import com.facebook.litho.annotations.Comparable;
 
 public final class GroupMallAdComponent extends Component {
+    /**
+     * Remembers for the host that the user closed the NUX header, so that a fresh component can
+     * start with the header closed. The host decides whether a close counts for one story or for
+     * many, and how long it is remembered.
+     *
+     * The two methods may be called on different threads.
+     */
+    public interface NuxCloseMemory {
+        /**
+         * Returns true if the header for this story should start closed. It is asked only when a
+         * component creates its initial state, so a header that is already on screen does not
+         * disappear because the answer changes.
+         */
+        boolean isNuxClosed(StoryHolder feedProps);
+
+        /**
+         * Called when the user closes the header for this story, before the component updates its
+         * own state. A repeated call for the same story must be harmless.
+         */
+        void onNuxClosed(StoryHolder feedProps);
+    }
+
+    /**
+     * A memory for which one close counts for every story. Give the same instance to all the ads
+     * that should share the close. It is kept only in the object itself and is never stored.
+     */
+    public static final class CloseOnceNuxMemory implements NuxCloseMemory {
+        // Only ever goes from false to true, so volatile is enough.
+        private volatile boolean closed;
+
+        @Override
+        public final boolean isNuxClosed(StoryHolder feedProps) {
+            return closed;
+        }
+
+        @Override
+        public final void onNuxClosed(StoryHolder feedProps) {
+            closed = true;
+        }
+    }
+
     @Comparable(type = 13)
     public AttachmentCallbacks loggingInfo;
     @Comparable(type = 13)
@@ -30,6 +72,15 @@
     public ComponentEvent2 leftComponent;
     @Comparable(type = 11)
     public ComponentEvent2 topComponent;
+
+    /**
+     * Optional, may be null. createInitialState asks it whether the NUX header starts closed, and
+     * handleEvent tells it when the user closes the header. Without it every fresh component starts
+     * with the header not closed. Pass the same instance on each update, so that the component does
+     * not look changed.
+     */
+    @Comparable(type = 13)
+    public NuxCloseMemory nuxCloseMemory;
 
     /**
      * makeShallowCopy replaces it, so a copy never shares this state object with the component it
@@ -61,6 +112,7 @@
         ComponentEvent2 rightComponent = this.rightComponent;
         ComponentEvent2 leftComponent = this.leftComponent;
         ComponentEvent2 topComponent = this.topComponent;
+        NuxCloseMemory nuxCloseMemory = this.nuxCloseMemory;
 
         MallAdSpec mallAdSpec = (MallAdSpec) ServiceLocator.getInstance(0, 17145, nuxHelper);
         boolean isNUXClosed = nuxState.isNUXClosed;
@@ -78,9 +130,13 @@
                 nuxComponent.ownerGlobalKey = parent.globalKey;
             }
             nuxComponent.setAndroidContext(c.androidContext);
-            // The close handler carries c as its only parameter, and handleEvent switches on this
-            // same id and reads c back.
-            nuxComponent.closeHandler = ComponentHelper.newEventHandler(GroupMallAdComponent.class, c, 1918532582, new Object[]{c});
+            // The close handler carries c, the story and the close memory, which may be null.
+            // handleEvent switches on this same id and reads them back in this order.
+            nuxComponent.closeHandler = ComponentHelper.newEventHandler(
+                    GroupMallAdComponent.class,
+                    c,
+                    1918532582,
+                    new Object[]{c, feedProps, nuxCloseMemory});
         }
         column.nullableChild(nuxComponent);
         MallAdPropsBuilder propsBuilder = MallAdProps.newBuilder();
@@ -98,8 +154,9 @@
     public final void createInitialState(ComponentContext2 componentContext) {
 
         StateValueHolder isClosedState = new DefaultStateValueHolder();
-        isClosedState.set(false);
-        // The initial state is always not closed, so a fresh component can show the header.
+        // A fresh component starts closed only if the host remembers an earlier close. Without a
+        // nuxCloseMemory the initial state is always not closed, so the header can be shown.
+        isClosedState.set(nuxCloseMemory != null && nuxCloseMemory.isNuxClosed(feedProps));
         nuxState.isNUXClosed = (Boolean) isClosedState.value;
     }
 
@@ -136,6 +193,12 @@
             case 1918532582:
                 ComponentContext2 c1 = (ComponentContext2) event.params[0];
                 if(c1.componentScope != null){
+                    // The memory is told first, so that a fresh component created during the
+                    // synchronous update already starts closed.
+                    NuxCloseMemory closeMemory = (NuxCloseMemory) event.params[2];
+                    if (closeMemory != null) {
+                        closeMemory.onNuxClosed((StoryHolder) event.params[1]);
+                    }
                     // The update is made only while c has a component scope. It uses the
                     // synchronous path, unlike the async updates in the post deletion classes.
                     c1.updateStateSync(new StateUpdate(0),"updateState:GroupMallAdComponent.updateNUXCloseState");
